Tearing down a screen currently strips every view under the content view or fragment root without exception. That is a problem for views that outlive one screen, such as a banner or preview that is cached and shown again elsewhere. The teardown clears its listeners and background, and destroys any WebView inside it, so the view comes back broken. Callers need a way to mark such a view so that recycling a hierarchy leaves it, and everything below it, intact. The marked view should still be detached from its old parent so it can be attached again, and the mark must not keep the view alive.

Today recycleView walks the whole hierarchy. It calls clearListeners on the root, which resets the click, context-menu, focus, key and long-click listeners and then hands the view to recycleAnyView. That call nulls the image of an ImageView, destroys a WebView, or clears the background of anything else. For a ViewGroup, recycleChildren repeats this on each child, recurses into nested groups, and finally calls removeAllViews. Nothing in this path asks whether a particular view should be spared, so the only way to protect a shared view today is to detach it by hand before the teardown runs, and callers have no reliable hook for that.

The need comes from how the class is used. Base activities call recycleActivity(this) and base fragments call recycleView with their root view when they go away. Any view that is reused across screens and happens to be attached at that moment gets stripped. A WebView-backed view is the worst case, because recycleWebView calls destroy and the comment there already says it must not be used afterwards.

I want an explicit mark. keepView(View) adds a view to a set, and releaseView(View) takes it out again. The set is built with Collections.newSetFromMap over a WeakHashMap, so being marked never holds a view in memory, which matters for a class whose whole purpose is dropping references. I wrap it in Collections.synchronizedSet because marking may happen from code that does not run on the teardown path. View does not override equals or hashCode, so the weak map compares by identity, which is what I want. All of this comes from java.util and needs three imports.

The code itself suggests another way: a view tag set with setTag(int, Object). But that needs a resource id this class cannot define, and a plain setTag(Object) would collide with the many views that already use their tag for other data. A static weak set avoids both problems and keeps the knowledge inside the cleaner.

In recycleChildren, a marked child is skipped before clearListeners runs, and the loop moves on without recursing into it. Its whole subtree is left alone, which is the point, since a marked banner holds its own WebView or ImageView. The removeAllViews call after the loop stays. That means a marked child is still detached from the group being emptied, and this is deliberate: a View can have only one parent, so detaching it is exactly what makes it reusable on the next screen. I update the comment near removeAllViews to say so. The comment about count being read once stays true, because removal still happens only after the loop.

recycleView also has to respect a mark on the root itself. If a fragment passes a marked root, the condition becomes view != null && !isKept(view), so the view is not touched. Like the null case, execution then falls through to System.gc. I adjust the comment inside the catch, which currently says a collection is requested only after an error-free pass or for a null view, so that it also mentions a kept root. recycleActivity goes through recycleView, so it gets the same behaviour without changes. The header comment of the class also gains a sentence about marked views.

I deliberately leave recycleAnyView, recycleImage, recycleWebView and clearBackground alone. They act on one view that the caller names directly. If a caller asks for a specific view to be cleaned, the mark should not silently veto it. The mark only concerns the hierarchy walk, and the javadoc of keepView says it applies to recycleActivity and recycleView.

Here is an example. Take a FrameLayout root with two children, a Button with a click listener and a banner group holding a WebView, where the banner is marked. Under the present lines, recycleView(root) clears the Button's listener and background, clears the banner's listeners and background, destroys the WebView, and empties both groups. Under the new lines, the Button is cleared as before. The banner keeps its listeners, its background and its WebView, and its own children stay attached to it. Then root.removeAllViews() leaves the banner with a null parent, ready to be added elsewhere.

A second example is recycleView(banner) called directly on that marked banner. Today it would strip the banner completely. With the change, nothing is cleared and only System.gc is requested. Once releaseView(banner) is called, the same call strips it as it does today. Unmarked hierarchies, which is every caller today, behave exactly as before: isKept returns false for every view and the walk is unchanged.

A test should pin down these points. After keepView(child) and recycleView(parent), child.hasOnClickListeners() is still true, the child's background is unchanged, and child.getParent() is null. A grandchild under a marked child keeps its state. After releaseView(child), recycling it clears it. keepView(null) and releaseView(null) are ignored. It is harder to test, but worth checking, that a marked view which is otherwise unreachable can still be collected, since the set holds it only weakly.

@@ -1,7 +1,9 @@
 /*
  * Tears down a view hierarchy to drop the references it holds. Each view loses its listeners and
  * then, depending on its type, its image, web content or background. Nested groups are walked
- * depth first and emptied. recycleActivity starts from the window's content view, and both
+ * depth first and emptied. Views marked with keepView are left intact, together with everything
+ * below them, though a marked child is still detached from the group being emptied.
+ * recycleActivity starts from the window's content view, and both
  * recycleActivity and recycleView log failures instead of rethrowing them.
  */
 package app.init;
@@ -16,7 +18,37 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewCleaner extends AppStoreHelper {
+    /**
+     * Views that teardown must leave intact, such as a view shared between screens. Held weakly,
+     * so marking a view never keeps it alive by itself.
+     */
+    private static final Set<View> KEPT_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Marks a view so recycleActivity and recycleView neither clear it nor descend into it. The
+     * mark lasts until releaseView is called or the view is collected.
+     */
+    public static void keepView(View view) {
+        if (view == null) return;
+        KEPT_VIEWS.add(view);
+    }
+
+    /** Removes the mark set by keepView, so the next teardown cleans the view again. */
+    public static void releaseView(View view) {
+        if (view == null) return;
+        KEPT_VIEWS.remove(view);
+    }
+
+    private static boolean isKept(View view) {
+        return view != null && KEPT_VIEWS.contains(view);
+    }
+
     public static void recycleActivity(Activity activity) {
         if (activity == null) return;
         try {
@@ -29,7 +61,8 @@
     }
 
     public static void recycleView(View view) {
-        if (view != null) {
+        // A kept root is left as it is; as with a null view, only the collection is requested.
+        if (view != null && !isKept(view)) {
             try {
                 clearListeners(view);
                 if (view instanceof ViewGroup) {
@@ -38,7 +71,7 @@
             } catch (Throwable e) {
                 logError(e.getMessage());
                 // Returning here skips System.gc, so a collection is requested only after an
-                // error-free pass or for a null view.
+                // error-free pass, for a kept root or for a null view.
                 return;
             }
         }
@@ -133,14 +166,19 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (isKept(child)) {
+                // A kept child and everything below it stay untouched.
+                continue;
+            }
             clearListeners(child);
             if (child instanceof ViewGroup) {
                 recycleChildren((ViewGroup) child);
             }
         }
         try {
-            // Children are detached only after each has been cleaned; the parent itself was
-            // already cleared by its caller.
+            // Children are detached only after each has been cleaned; kept children are detached
+            // as well, which leaves them free to be attached to another parent. The parent itself
+            // was already cleared by its caller.
             parent.removeAllViews();
         } catch (Throwable e) {
             logError(e.getMessage());
